Microphone and speaker volume reports from the audio room are queued on the main thread one by one. When the main thread falls behind, the backlog grows with every report, and the listener then has to work through levels that are already out of date, so the meters lag and mute changes wait behind them.

While earlier reports are still waiting, the listener should get only the latest level for the local microphone and for each member. The order between different meters may change. Mute and unmute events must all still arrive, in their present order relative to the volume reports. Release must still discard whatever is waiting.

At present onMicrophoneVolume and onSpeakerVolume each call mMainHandler.post with a fresh runnable for every report. The runnable captures the volume it was created with and passes it to the listener when it runs. Nothing connects one report with the next, so two reports for the same member are two independent entries in the main queue.

That is harmless while the main thread keeps up. When it is busy with layout or a slow callback, the entries pile up, because the SDK keeps reporting whether or not earlier values have been consumed. The number of waiting entries depends on how long the main thread is blocked and on how many members are talking, and nothing in these callbacks limits it.

A volume level differs from a mute event in one important way: a newer level makes the older one worthless. Replaying stale levels costs main-thread time just when it is scarce, and it makes a meter show the past. Mute and unmute events use the same handler, so they also wait behind those stale levels. Each mute event carries a state change, however, so none of them may be skipped.

I therefore want to conflate volumes and leave state events alone. A VolumeBatch is a Runnable that holds at most one microphone volume and one volume per uuid. The first report creates the batch and posts it, and later reports overwrite values in the same batch until it starts to run. The backlog of volume work between two state events then shrinks to one queue entry, whose size is bounded by the number of members heard.

Suppose the main thread is blocked while the SDK reports speaker A at 10, A at 40, B at 20, the microphone at 30, A at 0 and the microphone at 5. The present lines post six runnables, and the listener gets six calls, three of which carry superseded values. With the batch there is one runnable and three calls: microphone 5, then A at 0, then B at 20. If the main thread is idle instead, each report probably finds no open batch and is delivered on its own, much as it is today.

The order between the meters does change slightly. The batch delivers the microphone volume first and then the members in the order in which each was first heard, because LinkedHashMap keeps the original position when a value is overwritten. The microphone callback and the speaker callback describe independent levels, so I see no meaning in their interleaving. Recording a global arrival order would add bookkeeping for no visible benefit.

The order relative to mute events does matter, and a single shared map would break it. Take A at 60, then A muted, then A unmuted, then A at 35, all while the main thread is blocked. Today the listener gets 60, muted, unmuted, 35. With one shared map, 35 would overwrite 60 in the batch posted first, so the listener would see 35 before both state changes and nothing after them.

For that reason a state event closes the open batch before it is posted. Reports that arrive later start a new batch, which lands behind the state event in the queue. In the example the first batch carries 60, the two state runnables follow, and a second batch carries 35, so the listener gets the same four calls as today. The cost is that a burst of mute events can leave several batches waiting, but their number is limited by the number of state events.

The other obvious approach is a timer that delivers levels at a fixed rate. It would also cut the work when the main thread is idle, but it needs an interval that nothing in this code suggests, and it would delay levels that could be shown at once. It would also have to flush early on every mute event to keep the order. Calling removeCallbacks with the previous runnable and posting a new one is worse still, because a steady stream of reports could keep pushing the delivery to the back of the queue. The batch keeps the queue position of its first report, so it cannot be starved in that way.

Threading needs care, because the observer may be called on any thread while the batch runs on the main thread. One lock guards the reference to the open batch and every write into it. Posting happens under the same lock, so the queue order matches the order in which batches are opened and closed. When a batch starts to run, it first closes itself under the lock. From then on no other thread writes to it, so it can walk its map safely and call the listener without holding the lock, and a slow listener never blocks an SDK thread.

Release needs a matching change. It calls removeCallbacksAndMessages, which would remove a batch from the queue while the field still pointed to it. Every later volume would then go into a batch that never runs, and a listener set afterwards would hear no levels until a mute event happened to close that batch. Release therefore clears the reference and the queue together, under the lock.

The listener is still read at the moment of delivery, once per value. If a callback calls release halfway through a batch, the field becomes null and the remaining values go nowhere, which fits the way release is meant to work. One narrow case differs: a callback that releases and sets a listener again before it returns would pass the rest of that batch to the new listener. I accept this, because the values are the latest ones reported before the batch was closed.

Nothing changes for the code that creates this object. CollaborationSDKImpl constructs ConferenceMediaModel with no arguments, and the constructor stays as it is. The listener methods and their parameters are also the same, so an implementation only sees fewer calls when the main thread is behind. An implementation that counts volume calls or averages every sample would notice, but that is an unlikely use for a level meter and still has to be checked.

A test should pause the main looper, drive the audio observer by hand and then let the looper run. The cases worth pinning are the six-report example with its three calls, and the mute and unmute example with its four calls in order. A third case should report a volume, call release, set a listener again, report another volume and expect only the second one to arrive. That last case catches a batch reference that outlives the queue it was posted to. Reaching the observer probably requires a fake room that records what it is given.

@@ -2,7 +2,9 @@
  * Wraps the conference audio room: it fetches a MaxRoom from MaxApiEngine, registers one audio
  * observer on it, and mutes or unmutes the local microphone on request. Most observer callbacks
  * only log. Mute and unmute events, local microphone volume and per-member speaker volume are
- * posted to the main thread and forwarded to the listener. Set the listener before expecting
+ * posted to the main thread and forwarded to the listener. Every mute and unmute event is
+ * forwarded, but volumes that wait for the main thread are merged, so that only the latest level
+ * of the microphone and of each member is forwarded. Set the listener before expecting
  * events, and call release to drop the listener and any posts not yet run.
  */
 package com.jalnovo.cyderia.collaboration.window.conference
@@ -26,14 +28,28 @@
     private var mMainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Guards mOpenVolumeBatch and every write into the batch it points to. Batches and mute events
+     * are also posted under this lock, so the queue keeps the order in which they were reported.
+     * Never held while the listener is called.
+     */
+    private val mVolumeLock = Any()
+
+    /**
+     * The batch that is posted but not yet running and still accepts volumes. Null when the next
+     * volume has to start a new batch.
+     */
+    private var mOpenVolumeBatch: VolumeBatch? = null
+
+    /**
      * Stays null until init or setOnConferenceMediaListener fetches it. While it is null,
      * openOrMuteMicrophone refuses to act.
      */
     private var mMaxRoom: MaxRoom? = null
 
     /**
-     * Read inside each posted runnable when it runs, not when it is posted. Once release sets it
-     * to null, later events are dropped.
+     * Read on the main thread right before each listener call, not when the event is posted. Once
+     * release sets it to null, later events are dropped, including the rest of a volume batch that
+     * is being delivered.
      */
     private var mConferenceMediaListener: OnConferenceMediaListener? = null
 
@@ -47,7 +63,8 @@
 
     /**
      * Only four callbacks reach the listener: onAudioMuted, onAudioUnmuted, onMicrophoneVolume and
-     * onSpeakerVolume. The rest only write a log line.
+     * onSpeakerVolume. The rest only write a log line. The two volume callbacks go through a
+     * VolumeBatch, while each mute or unmute event gets a post of its own.
      */
     private val mAudioObserver = object : MaxAudioObserver {
         override fun onActiveAudios(uuids: Array<String>) {
@@ -70,11 +87,9 @@
         ) {
             NLog.i(TAG,"onAudioMute uuid = $uuid " +
                     " fromUuid = $fromUuid fromUserId = $fromUserId fromNickname = $fromNickname")
-            mMainHandler.post {
-                // True marks the member with this uuid as muted. The uuid, not fromUuid, names who
-                // changed.
-                mConferenceMediaListener?.onMicrophoneStateChanged(uuid, true)
-            }
+            // True marks the member with this uuid as muted. The uuid, not fromUuid, names who
+            // changed.
+            postMicrophoneState(uuid, true)
         }
 
         override fun onAudioSpeakerMute(
@@ -131,17 +146,15 @@
         ) {
             NLog.i(TAG,"onAudioUnMute uuid = $uuid " +
                         " fromUuid = $fromUuid fromUserId = $fromUserId fromNickname = $fromNickname")
-            mMainHandler.post {
-                // The same path as onAudioMuted, with false meaning the member with this uuid is
-                // unmuted.
-                mConferenceMediaListener?.onMicrophoneStateChanged(uuid, false)
-            }
+            // The same path as onAudioMuted, with false meaning the member with this uuid is
+            // unmuted.
+            postMicrophoneState(uuid, false)
         }
 
         override fun onMicrophoneVolume(volume: Int) {
             // Local microphone volume carries no member id, unlike onSpeakerVolume below.
-            mMainHandler.post {
-                mConferenceMediaListener?.onMicrophoneVolumeChanged(volume)
+            synchronized(mVolumeLock) {
+                obtainOpenVolumeBatch().microphoneVolume = volume
             }
         }
 
@@ -160,9 +173,9 @@
         }
 
         override fun onSpeakerVolume(uuid: String, volume: Int) {
-            mMainHandler.post {
+            synchronized(mVolumeLock) {
                 // A remote member's speaker volume, keyed by that member's uuid.
-                mConferenceMediaListener?.onSpeakerVolumeChanged(uuid, volume)
+                obtainOpenVolumeBatch().speakerVolumes[uuid] = volume
             }
         }
 
@@ -208,7 +221,12 @@
     override fun release() {
         NLog.i(TAG,"release")
         mIsMicrophoneOccupied = false
-        mMainHandler.removeCallbacksAndMessages(null)
+        synchronized(mVolumeLock) {
+            // The open batch leaves the queue here, so it must not collect any more volumes: it
+            // would never run, and a listener set later would miss them.
+            mOpenVolumeBatch = null
+            mMainHandler.removeCallbacksAndMessages(null)
+        }
         mConferenceMediaListener = null
     }
 
@@ -219,6 +237,69 @@
         mIsMicrophoneOccupied = false
     }
 
+    /**
+     * Posts a mute or unmute event and closes the open batch first. Volumes reported after the
+     * event then start a new batch behind it, instead of slipping into one that runs before it.
+     */
+    private fun postMicrophoneState(uuid: String, isMuted: Boolean) {
+        synchronized(mVolumeLock) {
+            mOpenVolumeBatch = null
+            mMainHandler.post {
+                mConferenceMediaListener?.onMicrophoneStateChanged(uuid, isMuted)
+            }
+        }
+    }
+
+    /**
+     * Returns the batch that still accepts volumes, or creates and posts a new one. Call it only
+     * while holding mVolumeLock, and write to the result before letting go of the lock.
+     */
+    private fun obtainOpenVolumeBatch(): VolumeBatch {
+        val openBatch = mOpenVolumeBatch
+        if (openBatch != null) {
+            return openBatch
+        }
+        val newBatch = VolumeBatch()
+        mOpenVolumeBatch = newBatch
+        mMainHandler.post(newBatch)
+        return newBatch
+    }
+
+    /**
+     * The latest volumes reported since the batch was posted. A newer volume overwrites the older
+     * one of the same source, so a busy main thread finds one value per source and no backlog.
+     */
+    private inner class VolumeBatch : Runnable {
+
+        /**
+         * Null when the local microphone reported nothing for this batch.
+         */
+        var microphoneVolume: Int? = null
+
+        /**
+         * Keyed by member uuid, in the order in which the members were first heard.
+         */
+        val speakerVolumes = LinkedHashMap<String, Int>()
+
+        override fun run() {
+            synchronized(mVolumeLock) {
+                // A mute event may have closed this batch already, and then a newer one can be
+                // open.
+                if (mOpenVolumeBatch === this) {
+                    mOpenVolumeBatch = null
+                }
+            }
+            // Nobody writes to a closed batch, so it is read without the lock from here on.
+            val latestMicrophoneVolume = microphoneVolume
+            if (latestMicrophoneVolume != null) {
+                mConferenceMediaListener?.onMicrophoneVolumeChanged(latestMicrophoneVolume)
+            }
+            for ((uuid, volume) in speakerVolumes) {
+                mConferenceMediaListener?.onSpeakerVolumeChanged(uuid, volume)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ConferenceMediaModel"
     }
